The full-screen index chart forgets which period the user was looking at. If the screen is recreated, for example after a configuration change, it jumps back to the page the normal screen asked for rather than the page last shown. When it closes, the caller cannot find out which page was last shown. The tab highlight also follows the left-most page on screen while dragging, so it reacts differently depending on swipe direction. The selected page should drive the tabs, survive recreation and be returned as the screen's result under the existing "page" key.

Today the starting page comes from a single place. `setupViewPager` sets the pager to page 0 and then posts a `ShowPageTask` with `getIntent().getIntExtra("page", 0)`. That task probably calls `setCurrentItem` once layout has happened. The activity keeps no record of which page is selected. `onPageSelected` is empty, and the only reaction to movement is `onPageScrolled`, which calls `highlightTab(arg0)` with the left-most visible position.

Recreation is where this goes wrong. On recreation the pager most likely restores its own position from its saved view state, since it has an id. The posted task runs after that restore and forces the intent's page again. Suppose the normal screen opened this one on page 2 and the user then swiped to page 3. After recreation the posted task moves the pager back to page 2. The fix is to keep the page in the activity's own saved state and feed that value to the posted task instead of re-reading the intent.

The highlight rule has an asymmetry. `onPageScrolled` reports the page at the left edge together with an offset. A swipe from page 2 towards page 3 keeps reporting 2 until the pager settles, so page 3 only lights up at the end. A swipe from page 2 towards page 1 reports 1 from the first pixel, so tab 1 lights up at once. If the user then lets go and the pager springs back, the highlight flips back to 2. `onPageSelected` is the callback that names the page the pager is heading to. It fires for both drags and the smooth scroll started by a tab tap, so the highlight belongs there. `onPageScrolled` becomes empty.

A tab tap that names the already current page does not fire `onPageSelected`, because the pager only dispatches on a change. That case needs no highlight update, since the highlight already shows that page. The initial state does need one. The old code got its first highlight from the scroll callback at first layout. Without that, I call `highlightTab(currentPage)` directly in `setupViewPager`, before the posted task runs. When the start page is 0, the post moves nothing and fires nothing, so this direct call is the only one and it has to be there.

To hand the page back I use the activity result. The screen closes in three ways: `tv_finish`, `onChartTouchEnd`, and the system back key. Setting the result only at the first two would miss the back key. Overriding `onBackPressed` would skip the fragment back-stack handling in `FragmentActivity`. So I keep the result current instead. A small private method stores the page in a field and calls `setResult(RESULT_OK, ...)` with an intent carrying the page under `EXTRA_PAGE`. It runs once in `onCreate` and again from `onPageSelected`. Every exit then returns the last selected page, and `finish()` stays exactly where it is in `onClick` and `onChartTouchEnd`.

The key stays the string "page", which is what the normal screen already puts in the starting intent. I name it once as `EXTRA_PAGE` and use it for the incoming extra, the saved bundle and the result. Reading the intent behaves as before, and a caller reading the result can use the same name it already writes. The normal screen builds its intent for this class and probably starts it with `startActivity`. In that case the result is simply ignored and nothing changes for it. Whether it should call `startActivityForResult` to sync its own tabs remains to be checked there. One visible difference does apply to any caller that asks for a result: it now gets `RESULT_OK` with the page, where before it got the default cancelled result.

In `onCreate` the start page comes from `savedInstanceState` when it exists and from the intent otherwise. It is then clamped and published. `onSaveInstanceState` writes `currentPage` under the same key. The start page must be settled before `bindViews` and `setupViewPager` run, because `setupViewPager` now reads `currentPage` for both the first highlight and the posted task.

On clamping: the old code passed the raw extra to the task, and the pager probably clamps `setCurrentItem` to the range 0 to count minus one. I copy that rule rather than resetting bad values to 0. Negative values become 0, and values of `pageCount` or more become `pageCount - 1`. An intent page of 7 then still opens page 3, as it presumably does now. The difference is that the highlight and the result also say 3 immediately. An intent page of -1 opens page 0.

I keep `viewPager.setCurrentItem(0)` before the post. `createFragment` inserts into the list with `fragments.add(index, ...)`, which throws if pages are first built out of order. Starting at 0 with the offscreen limit at `pageCount` keeps the build order 0, 1, 2, 3. Jumping straight to the saved page could break that, so the fragment cache is left alone.

The mapping from tab ids to page indexes appears twice today: once in the `onClick` if-chain and once in the four statements of `highlightTab`. Since the selected page now drives everything, I put the ids in one array in page order, `TAB_IDS`. `onClick` loops over it to find the page for a tapped tab and returns. If nothing matches, it falls through to the `tv_finish` check, which still calls `finish()`. `highlightTab` loops over the same array. It still changes only backgrounds, and any index outside 0 to 3 still leaves all four tabs normal, so its comment holds. The array is filled at class initialisation from `R.id` values, which works whether or not those ids are compile-time constants.

Some comments go stale with this change, and I correct them. The file header no longer says scrolling swaps the backgrounds. The `onClick` comment no longer says the following scroll updates the highlight. The comment on the posted task now says where the start page comes from.

Two examples. Start with page 1 in the intent, then drag to page 2 and recreate. Today the pager restores 2 and the posted task then sends it back to 1, while the tabs show whatever the last scroll report was. With the change, the saved bundle holds 2, the post targets 2, tab 2 is highlighted from the first frame, and the result holds 2. Second example: on page 2, start dragging towards page 1 and let go early. Today tab 1 lights up during the drag and tab 2 returns on settle. With the change the highlight stays on tab 2 throughout, because `onPageSelected` never fires for a cancelled drag.

A test should pin down several things. The page kept across recreation wins over the intent extra. Out-of-range extras clamp to 0 and `pageCount - 1`. The result intent carries the page after a tab tap, after a drag, and when nothing moved. Tapping `tv_finish` and the `onChartTouchEnd` path still close the screen. The existing chart-touch test drives this class and should keep working, since `onChartTouchEnd` is untouched.

@@ -3,11 +3,13 @@
  * StockDataCallback wiring as the stock chart screen. The adapter builds a TimeChartFragment for
  * the first page and K-line fragments for the rest, without calling setBigChart. showStockInfo
  * fills the header from either a SingleStockInfo or a PriceInfo, and falls back from the first to
- * the second when no SingleStockInfo arrives. Scrolling the pager only swaps the tab backgrounds;
- * tapping a tab changes the page, and tv_finish closes the screen.
+ * the second when no SingleStockInfo arrives. The selected page drives the tab backgrounds, is kept
+ * across recreation and is handed back as the screen's result under "page"; tapping a tab changes
+ * the page, and tv_finish closes the screen.
  */
 package com.talvivex.stockview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +51,22 @@
 	 */
 	final int pageCount = 4;
 
+	/**
+	 * Name of the page index in the starting intent, the saved state and the result intent.
+	 */
+	static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Tab views in page order, so the index in this array is the page the tab shows.
+	 */
+	private static final int[] TAB_IDS = { R.id.tv_time, R.id.tv_day,
+			R.id.tv_week, R.id.tv_month };
+
+	/**
+	 * The page last selected, kept for the saved state and the result.
+	 */
+	private int currentPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +85,44 @@
 		stockExtra = (String) StockParamStore.get(StockParamStore.KEY_TYPE,
 				String.class);
 
+		// A recreated screen keeps the page it showed; a new one opens on the normal screen's page.
+		int startPage = savedInstanceState != null ? savedInstanceState.getInt(
+				EXTRA_PAGE, 0) : getIntent().getIntExtra(EXTRA_PAGE, 0);
+		publishPage(clampPage(startPage));
+
 		bindViews();
 
 		setupViewPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE, currentPage);
+	}
+
+	/**
+	 * Brings a page index into 0 to pageCount - 1, the same way the pager clamps setCurrentItem.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the page and sets it as the result, so every way of closing the screen hands it
+	 * back to the caller.
+	 */
+	private void publishPage(int page) {
+		currentPage = page;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAGE, page);
+		setResult(RESULT_OK, data);
 	}
 
 	private void bindViews() {
@@ -99,8 +152,12 @@
 		// Keeping all pages alive fits the empty destroyItem below.
 		viewPager.setOffscreenPageLimit(pageCount);
 		viewPager.setCurrentItem(0);
-		// The page the normal screen showed, once the pages exist.
-		viewPager.post(new ShowPageTask(viewPager, getIntent().getIntExtra("page", 0)));
+		// Page 0 still comes first so the pages are created in order; the tabs show the start page
+		// at once instead of waiting for the pager to move.
+		highlightTab(currentPage);
+		// The start page, once the pages exist: the normal screen's page, or the one kept across
+		// recreation.
+		viewPager.post(new ShowPageTask(viewPager, currentPage));
 	}
 
 	/**
@@ -286,30 +343,31 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Highlights the left-most visible page while scrolling.
+		}
+
+		@Override
+		public void onPageSelected(int arg0) {
+			// Drags and tab taps both end here, so the highlight and the result follow the page the
+			// pager is heading to rather than the left-most one on screen.
+			publishPage(arg0);
 			highlightTab(arg0);
 		}
 
-		@Override
-		public void onPageSelected(int arg0) {
-		}
-
-	}
-
-	/**
-	 * The tab ids map to page indexes 0 to 3, and the scroll that follows updates the highlight.
+	}
+
+	/**
+	 * The tab ids map to page indexes 0 to 3 through TAB_IDS; the pager's selection then updates
+	 * the highlight and the remembered page.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.tv_time) {
-			viewPager.setCurrentItem(0);
-		} else if (id == R.id.tv_day) {
-			viewPager.setCurrentItem(1);
-		} else if (id == R.id.tv_week) {
-			viewPager.setCurrentItem(2);
-		} else if (id == R.id.tv_month) {
-			viewPager.setCurrentItem(3);
-		} else if (id == R.id.tv_finish) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (id == TAB_IDS[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+		if (id == R.id.tv_finish) {
 			finish();
 		}
 
@@ -321,18 +379,11 @@
 	 */
 	public void highlightTab(int index) {
 
-		findViewById(R.id.tv_time).setBackgroundResource(
-				index == 0 ? R.drawable.stock_k_time_text_press
-						: R.drawable.stock_k_time_text_normal);
-		findViewById(R.id.tv_day).setBackgroundResource(
-				index == 1 ? R.drawable.stock_k_time_text_press
-						: R.drawable.stock_k_time_text_normal);
-		findViewById(R.id.tv_week).setBackgroundResource(
-				index == 2 ? R.drawable.stock_k_time_text_press
-						: R.drawable.stock_k_time_text_normal);
-		findViewById(R.id.tv_month).setBackgroundResource(
-				index == 3 ? R.drawable.stock_k_time_text_press
-						: R.drawable.stock_k_time_text_normal);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setBackgroundResource(
+					index == i ? R.drawable.stock_k_time_text_press
+							: R.drawable.stock_k_time_text_normal);
+		}
 
 	}
 }
